The custom action service interface can be implemented on the serving side, but a client holding the service's binder has no usable way to call it. There is no way to turn an IBinder into a CustomActionService. The client-side proxy never receives its binder, and each of its methods silently returns 0 or does nothing. A client that binds to the service therefore cannot send a request or register a result listener. Clients need a working client-side entry point that sends each call across the binder in the same layout the receiving side already expects.

The receiving side of this interface is complete. `Stub.onTransact` reads code 1 as `processRequest`, code 2 as `unregisterListener` and code 3 as `registerListener`. For each one it first checks the interface token with `enforceInterface(DESCRIPTOR)`. The request arrives after an int marker, 0 for null, and listeners arrive as strong binders. The reply is the no-exception header and then, for `processRequest`, the result int. The sending side does not match any of this. The nested `Proxy` has a `mRemote` field that nothing assigns. It has no constructor. Its three methods return 0 or return without touching a `Parcel`. Nothing in the `Stub` builds a `Proxy` from a binder either.

So today a client in another process has no route into the service. It cannot obtain a `CustomActionService` from the `IBinder` it gets when binding. Even a `Proxy` it could reach would drop every call. For example, a client calling `processRequest(null)` on a proxy today gets 0 back immediately, and the remote implementation is never invoked. A `registerListener(listener)` call returns quietly, and the listener never receives a result. That silent success is worse than a failure, because the caller has no sign that nothing happened.

The feature I want is the usual binder client side. It has a static `Stub.asInterface(IBinder)` and a `Proxy` that holds the remote binder and forwards every method through `transact`. The parcel layout must mirror `onTransact` exactly, because that layout is the protocol and the receiving side stays untouched. The file already relies on the other half of this pattern. `onTransact` calls `OnCustomActionResultListener.Stub.asInterface(parcel.readStrongBinder())`, and the comment in the `Stub` constructor says `attachInterface` exists so that same-process callers get the object itself "instead of a Proxy". Adding the matching `asInterface` here makes that comment describe real behaviour.

`asInterface` returns null for a null binder. It then asks `queryLocalInterface(DESCRIPTOR)`, and if the result is a `CustomActionService` it returns that object directly. Otherwise it wraps the binder in a new `Proxy`. When the binder is a `Stub` in the same process, the caller gets the `Stub` itself and calls run directly, with no parcelling. This is exactly what the constructor comment promises.

For the wire format I write the interface token first with `writeInterfaceToken(DESCRIPTOR)`, since `enforceInterface` on the other side rejects anything else. `processRequest` then writes 1 followed by the request's `writeToParcel(data, 0)`, or 0 for a null request. This matches the `readInt() != 0 ? CREATOR.createFromParcel(parcel) : null` read. `CustomActionRequestEcr` exposes a `CREATOR`, so it is probably a `Parcelable` with `writeToParcel`; that still has to be checked when compiling. After `transact`, the reply is read in the order the stub writes it: `readException()` and then `readInt()`.

The listener methods write `listener != null ? listener.asBinder() : null` with `writeStrongBinder`. A null listener thus reaches the stub as a null binder, and the stub's own comment says that becomes a null listener. Register and unregister differ only in the transaction code, so I route both through one private helper in `Proxy` instead of repeating the parcel handling twice.

The codes 1, 2 and 3 are bare literals in `onTransact`. I give them named constants in `Stub` so the proxy refers to the intended method rather than a magic number. I leave `onTransact` itself alone, so the receiving side is not changed at all. The constants carry the same values, which keeps the mapping identical. Rewriting the nested `if` chain to use them would be churn that this feature does not need.

The harder question is remote failure. The interface methods declare no `throws RemoteException`, and `transact` throws it. Adding the throws clause to the interface would force every existing caller of these methods to catch a checked exception, which breaks code that compiles today. Returning 0 on failure would repeat the silent-drop problem I am fixing. So the proxy catches `RemoteException` and rethrows it wrapped in a `RuntimeException`. A dead service then surfaces loudly at the call site, and the interface signature stays unchanged. Exceptions the remote side reports through `writeException` still come back through `readException()` as they normally do.

Both parcels are obtained with `Parcel.obtain()` and recycled in a `finally` block. The recycling happens on success, on a remote exception and on a runtime failure from unparcelling. The proxy's `asBinder` already returns `mRemote`. Once the constructor assigns the field, that return is meaningful, which lets a proxy be passed back across the binder or compared by binder identity. I also add `getInterfaceDescriptor` to the proxy, returning `DESCRIPTOR`, as the usual companion of an interface proxy.

The `Default` class stays as it is. It is a do-nothing fallback, and its comment still describes it correctly. The `Stub` constructor and its comment stay correct as well, and now the "instead of a Proxy" wording has a real other branch.

With the new code, a client calling `asInterface(binder).processRequest(null)` against a remote service whose implementation returns 5 for a null request gets 5. The data parcel carries the token and a 0 marker. The stub reads null, calls its `processRequest(null)`, writes no-exception and 5, and the proxy reads those back. Under the present code the same call cannot even be set up, and a bare `Proxy` would answer 0. Calling `asInterface` on a `Stub` from the same process returns that same `Stub` instance. Calling it with null returns null.

A test should pin down a few behaviours. `asInterface(null)` returns null. `asInterface(stub)` returns the identical object. A proxy built over a binder that records transactions sends code 1, 3 and 2 for process, register and unregister, and each data parcel starts with the descriptor token. A round trip through a real `Stub` returns the implementation's int for both a null and a non-null request. A null listener arrives at the implementation as null. A binder whose `transact` throws `RemoteException` makes the proxy throw a `RuntimeException` carrying that cause instead of returning 0.

@@ -24,26 +24,92 @@
     public static abstract class Stub extends Binder implements CustomActionService {
         private static final String DESCRIPTOR = "com.alnolix.service.customaction.CustomActionService";
 
+        // Transaction codes, matching the values handled in onTransact below.
+        static final int TRANSACTION_processRequest = 1;
+        static final int TRANSACTION_unregisterListener = 2;
+        static final int TRANSACTION_registerListener = 3;
+
         private static class Proxy implements CustomActionService {
             private IBinder mRemote;
 
+            Proxy(IBinder iBinder) {
+                this.mRemote = iBinder;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // com.alnolix.service.customaction.CustomActionService
             public int processRequest(CustomActionRequestEcr customActionRequestEcr) {
-                return 0;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout that onTransact reads: an int marker, then the request if any.
+                    if (customActionRequestEcr != null) {
+                        obtain.writeInt(1);
+                        customActionRequestEcr.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_processRequest, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override // com.alnolix.service.customaction.CustomActionService
             public void registerListener(OnCustomActionResultListener onCustomActionResultListener) {
+                sendListener(TRANSACTION_registerListener, onCustomActionResultListener);
             }
 
             @Override // com.alnolix.service.customaction.CustomActionService
             public void unregisterListener(OnCustomActionResultListener onCustomActionResultListener) {
+                sendListener(TRANSACTION_unregisterListener, onCustomActionResultListener);
+            }
+
+            private void sendListener(int code, OnCustomActionResultListener onCustomActionResultListener) {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // A null listener is sent as a null binder and arrives as a null listener.
+                    obtain.writeStrongBinder(onCustomActionResultListener != null ? onCustomActionResultListener.asBinder() : null);
+                    this.mRemote.transact(code, obtain, obtain2, 0);
+                    obtain2.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
             }
+        }
+
+        /**
+         * Returns null for a null binder, the object itself for a binder from this process, and a
+         * Proxy that forwards every call through the binder otherwise.
+         */
+        public static CustomActionService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof CustomActionService) {
+                return (CustomActionService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         public Stub() {
